Opening the emoji mix page from the saved mixes list is not protected against quick repeated taps. A double tap on the "发现" button, the floating button or a saved mix starts the page twice, and so does hitting two of them almost together. The user can then land on a stacked copy and has to press back more than once to return to the list. One burst of taps should open the page once, for the first thing tapped. After coming back to the list, the next tap must work straight away.

There are three ways from this list to the emoji mix page: the empty-state button, the floating button and a saved item in the grid. Each of them calls EmojiMixNativeActivity.toEmojiMixNativeActivity directly from its click handler. The first two check only that activity is not null, and the item handler uses the mActivity captured when the row was bound. Nothing in any of the handlers remembers that a launch has just been asked for.

That is the whole cause. Starting an activity is asynchronous on Android: the call returns at once and the list stays on screen and touchable until the new page takes over. A second tap in that gap runs the same handler again and asks for a second page. How visible this is depends on the launch mode of EmojiMixNativeActivity, which I still have to check; with the default mode the result is two stacked copies. Even with a stricter mode the second request is pointless, and when it comes from a different item it can replace what the user chose first.

The guard has to be shared by the three entry points, not kept per view. In a grid it is easy to touch two neighbouring items with two fingers, or an item and the floating button, and a guard on each view would let both through. So I want one private function in the fragment, openEmojiMix, which takes an optional EmojiDb, and all three handlers go through it. With an item it calls the two-argument form of toEmojiMixNativeActivity, and without one it calls the one-argument form. I keep those as two separate calls because I do not know whether the two-argument form accepts null.

For the guard itself, a boolean that is set on launch and cleared when the fragment resumes looks tempting, but it has a bad failure mode. If the launch ever does not lead to the fragment being paused, no resume follows and every later tap is ignored for good. A short time window cannot get stuck: whatever happens to the launch, taps work again once it has passed. I pick 800 ms, which is long enough to cover a double tap and a normal activity start, and short enough that someone trying again on purpose hardly notices it.

The window alone has one small drawback. Someone who opens the page and presses back immediately could be on the list again in less than 800 ms, and the next tap would be dropped although it is clearly a new intention. Clearing the stored time in onResume solves that: returning to the list always makes the next tap count. It does not weaken the guard against bursts, because the fragment is not resumed again between two taps that happen before the page covers it. onResume must still call super, since the base class may well do its own work there.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be moved backwards by the user or by network time, and the difference would then be negative and stay under the limit until the clock caught up, which blocks the buttons for an arbitrary time. elapsedRealtime only moves forward. Zero works as the "nothing opened yet" value, because the time since boot is far beyond 800 ms by the time anyone can be looking at this list.

Take a double tap on a saved item at 50000 ms and 50150 ms. Today both clicks reach toEmojiMixNativeActivity(mActivity, item), so there are two launches. With the guard the first click sees 50000 minus 0, passes, stores 50000 and launches. The second sees a difference of 150, which is below 800, and returns. If the second tap lands on the floating button instead, today the page is requested once with the item and once without; afterwards only the item request goes out.

Now suppose the user comes back and taps another item at 50700 ms. The difference to 50000 would be 700 and the window alone would drop it. Because onResume has put the stored time back to 0, the tap passes and opens the second item. Without any pause in between, a tap at exactly 50800 ms is also accepted, since the comparison is strictly less than.

One detail shifts for items. The handler today launches from the activity that was captured at bind time, while the shared function reads activity at the moment of the tap. In ordinary use these are the same object. If the fragment has been detached by then, the tap does nothing, which is what the two buttons already do. I check for the missing activity before storing the time, so a tap that cannot launch anything does not use up the window. Loading the image with mActivity stays as it is.

Nothing changes for the code that creates the fragment: MyWorkFragment calls newInstance without arguments, and the new constant simply sits next to that function as a private member of the companion. A test should pin down that two quick taps on the same entry point give one launch, that quick taps on two different entry points give one launch for the first, that a tap 800 ms later goes through, and that a tap right after a resume goes through however little time has passed.

@@ -2,10 +2,12 @@
  * Lists saved emoji mixes from userDBHelper in a 4-column grid. Both the empty-state button and
  * the floating button open EmojiMixNativeActivity to find more. Tapping a saved item opens that
  * activity with the item. The list reloads when a collect-change event arrives, so it matches the
- * database after a save or removal elsewhere.
+ * database after a save or removal elsewhere. A burst of quick taps, on whichever of these views,
+ * opens the activity only once.
  */
 package red.maw.qq.fragment
 
+import android.os.SystemClock
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import red.maw.qq.R
@@ -21,19 +23,21 @@
 
 class MixEmojiListFragment: ListFragment<EmojiDb>(),EventInterface{
 
+    /**
+     * When EmojiMixNativeActivity was last opened from this list, in elapsedRealtime
+     * milliseconds. 0 means that the next tap is always accepted.
+     */
+    private var lastOpenMixTime = 0L
+
     override fun initViews() {
         super.initViews()
         setEmptyText("您还没有收藏任何数据，点击'发现'按钮去查看")
         setEmptyBtn("发现")
         setEmptyBtnClick {
-            activity?.let {
-                EmojiMixNativeActivity.toEmojiMixNativeActivity(it)
-            }
+            openEmojiMix()
         }
         fabBtn?.setOnClickListener {
-            activity?.let {
-                EmojiMixNativeActivity.toEmojiMixNativeActivity(it)
-            }
+            openEmojiMix()
         }
     }
 
@@ -59,7 +63,7 @@
                         activity?.let { mActivity ->
                             Glide.with(mActivity).load(item.imgPath).into(it)
                             it.setOnClickListener {
-                                EmojiMixNativeActivity.toEmojiMixNativeActivity(mActivity, item)
+                                openEmojiMix(item)
                             }
                         }
                     }
@@ -83,11 +87,40 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the list: the next tap is a new intention, however soon it comes.
+        lastOpenMixTime = 0L
+    }
+
+    /**
+     * Opens EmojiMixNativeActivity, with the saved item if one was tapped. The buttons and the
+     * grid items share one time window, so taps on two of them in quick succession also open
+     * the activity only once, for the first tap.
+     */
+    private fun openEmojiMix(item: EmojiDb? = null) {
+        val mActivity = activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenMixTime < OPEN_MIX_INTERVAL_MS) {
+            return
+        }
+        lastOpenMixTime = now
+        if (item == null) {
+            EmojiMixNativeActivity.toEmojiMixNativeActivity(mActivity)
+        } else {
+            EmojiMixNativeActivity.toEmojiMixNativeActivity(mActivity, item)
+        }
+    }
+
+
     override fun getGridLayoutSpanCount(): Int {
         return 4
     }
 
     companion object {
+        // Taps that follow an accepted one within this time are ignored.
+        private const val OPEN_MIX_INTERVAL_MS = 800L
+
         fun newInstance(): MixEmojiListFragment {
             return MixEmojiListFragment()
         }
